The RxJava error hook logs every error it receives and does nothing else. A fatal error such as OutOfMemoryError or AssertionError is therefore swallowed, and the app carries on in an unreliable state. Fatal errors should still be logged but then crash the app, even when RxJava has wrapped them as undeliverable or unhandled. Ordinary exceptions, interruptions and stack overflows should stay log-only, and WebView setup should behave as before.

The consumer passed to `RxJavaPlugins.setErrorHandler` makes one log call and returns. RxJava takes a normal return to mean that the error has been dealt with, so nothing reaches the thread's uncaught exception handler. That suits a late network failure, but not an OutOfMemoryError or a failed assertion. The WebView block in the same `onCreate` is stricter: it computes `nonFatal` and rethrows whatever is not in that group. So the class already has a rule for which errors must not be survived, and the RxJava hook simply never applies it.

I want one definition of fatal, so I move the condition into a private `isFatal` function and use it in both places. It is the exact negation of `nonFatal`: StackOverflowError is not fatal, and the other listed types are. The WebView block therefore rethrows the same errors and turns the same ones into `Failure`. Copying the condition into the hook would be shorter to write, but the two lists could then drift apart.

The hook cannot test its argument directly, because RxJava often wraps the error first. An error that arrives after disposal comes as an UndeliverableException, and one sent to a subscriber without an error callback comes as an OnErrorNotImplementedException. I look at the cause of these two types only, since unwrapping every exception would also judge causes that application code wrapped deliberately. A CompositeException is not searched and stays log-only. InterruptedException needs an exemption in the hook: disposing a stream can interrupt its worker thread, so this error is usually a harmless effect of cancellation, and crashing on it would be worse than the present behaviour.

For a fatal error I call the current thread's uncaught exception handler instead of throwing from the consumer. When the consumer throws, RxJava reports both the thrown error and the original one, so the same failure could be handled twice. The log call stays first, and the handler receives the same `throwable` that was logged, so the wrapper's stack trace is kept. The crash reporter will probably show both a logged error and a crash for one fatal failure, which I accept.

Take an UndeliverableException whose cause is an OutOfMemoryError. Today it is logged and the app continues; afterwards it is logged, `isFatal` returns true for the cause, and the uncaught exception handler is called. With an IOException as the cause, `isFatal` returns false and the result is the log entry alone, as now. A test should install a recording uncaught exception handler and pin both cases, along with a bare AssertionError, one wrapped in OnErrorNotImplementedException, and the two exemptions, InterruptedException and StackOverflowError.

@@ -35,6 +35,8 @@
 import unnamed.NotificationChannelGroups
 import unnamed.NotificationChannelHelper
 import unnamed.NotificationChannels
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import it.czerwinski.kotlin.util.Success
@@ -92,9 +94,20 @@
 
         GlobalLogger.instance.log(Logger.Level.INFO, "App", "Scottish Power App 8.10.0", null)
 
-        // Log unhandled errors
+        // Log unhandled errors, then let the fatal ones crash the app
         RxJavaPlugins.setErrorHandler(Consumer<Throwable> { throwable ->
             GlobalLogger.instance.log(Logger.Level.ERROR, javaClass.simpleName, "Unhandled exception occurred", throwable)
+
+            // RxJava wraps errors that it could not deliver or that no subscriber handles.
+            val cause = when (throwable) {
+                is UndeliverableException, is OnErrorNotImplementedException -> throwable.cause ?: throwable
+                else -> throwable
+            }
+            // Disposing a stream can interrupt its thread, so an interruption is harmless here.
+            if (isFatal(cause) && cause !is InterruptedException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
         })
 
         Intercom.initialize(
@@ -124,19 +137,20 @@
             Success(Unit)
         } catch (e: Throwable) {
             // Fatal errors are rethrown, anything else becomes a failure
-            val nonFatal = e is StackOverflowError ||
-                !(e is VirtualMachineError || e is ThreadDeath || e is InterruptedException ||
-                    e is LinkageError || e is ControlFlowThrowable || e is AssertionError)
-            // Errors are rethrown when they are VirtualMachineError, ThreadDeath,
-            // InterruptedException, LinkageError, ControlFlowThrowable or AssertionError.
-            // StackOverflowError is the exception: it is kept even though it is a
-            // VirtualMachineError. For example, OutOfMemoryError is rethrown, while
-            // StackOverflowError falls through to Failure.
-            if (!nonFatal) {
+            if (isFatal(e)) {
                 throw e
             }
             Failure(e)
         }
     }
 
+    /**
+     * Tells whether the app should not carry on after [e]. StackOverflowError is the exception
+     * among the VirtualMachineErrors: OutOfMemoryError is fatal, while StackOverflowError is not.
+     */
+    private fun isFatal(e: Throwable): Boolean =
+        e !is StackOverflowError &&
+            (e is VirtualMachineError || e is ThreadDeath || e is InterruptedException ||
+                e is LinkageError || e is ControlFlowThrowable || e is AssertionError)
+
 }
